The background preference on the settings screen is barely covered. Only Nature is checked for its summary and icon. The other values are verified only on the main screen. Nobody checks that a reopened settings screen starts with the stored background's name and picture, and the Medical default is checked by summary but not by icon. A gallery pick is tested only when a picture actually comes back. Backing out of the gallery, or a result for some other request, should store nothing. These gaps should be covered so that regressions in the background preference are caught.

The settings tests exercise the background list preference in two places. The first test opens the screen and expects a summary of "Medical" when nothing has been chosen. It then sets the value to "Nature" and checks three things: the stored value read by SettingsDefault.changeBackground, the summary, and that the icon was created from R.mipmap.bg_menu_nature. The second test walks all five values, but only through the main screen: it commits each value with chooseBackground and checks img_background on a fresh MoneySendActivity. The preference's own summary and icon are therefore verified for exactly one value, Nature, and only for a change made while the screen is open.

That leaves real holes in a feature the app leans on. The preference has to do two separate jobs. It reacts to a change while it is shown, and it starts up showing whatever is already stored. The first job is tested once. The second is tested only for the default, and even there only the summary is checked, although the icon presumably also has to reflect the stored value. A mapping bug for a single entry would go unnoticed as long as Nature still worked. Take "PUBG", which maps to a picture whose name differs from the value, R.mipmap.bg_menu_pubg_male. A bug there would also slip through, because today that mapping is checked only on the main screen.

The gallery path has the same one-sidedness. The second test sets the value to "Select from Gallery", reads the chooser intent, and then feeds onActivityResult a picture with PICK_IMAGE and RESULT_OK. It expects bgImagePath in bgSharedPrefs to be non-empty. No test covers the user backing out of the gallery, which Android reports as RESULT_CANCELED with no data intent. No test covers a result that arrives with a request code other than PICK_IMAGE. In both cases a careless handler could store a path, or fail on the null data, and the suite would stay green.

I want to cover these cases without repeating fixtures. The five values and their pictures are local arrays inside the second test. A new test that walks every value needs the same pairs, and copying them would let the two lists drift apart. I will lift them into two static final fields, BACKGROUNDS and PICTURES. The comment that explains the PUBG mapping moves with them, and the second test's loop reads from the fields. The loop body changes only in which arrays it reads, so that test checks the same pairs it checks today.

Two small helpers also belong in the shared part of the class. The expression that reads bgImagePath from bgSharedPrefs with an empty default becomes galleryPath(). The file Uri for src/main/res/mipmap/bg_menu_car.png becomes galleryPicture(). The second test's non-empty assertion turns into assertFalse(galleryPath().isEmpty()), which is the same check written more briefly. Its onActivityResult call passes galleryPicture() instead of a local variable. The new cancellation test uses both helpers, so the path read and the picture stay defined in one place.

The first new test opens one settings screen and sets each of the five values in turn through the ListPreference. After each change it asserts what the existing Nature check already asserts: changeBackground returns the value, the summary equals the value, and the icon's created-from resource equals the matching picture. The failure message is the value itself, so a broken entry names itself. In its second half, the test commits each value with chooseBackground, builds a new screen through settings(), and checks that the freshly created preference already shows that value's summary and picture. That half pins down the start-up job, which nothing covers today except the Medical summary.

For the default, I will sharpen the first test rather than write another one. Right after the "Medical" summary assertion it will also require the icon to come from R.mipmap.bg_menu_medical. The comment above that spot says Medical is shown when nothing has been chosen, and the added check makes "shown" cover the picture as well as the text.

Here are two inputs through the new walk. For i equal to 4, setting "PUBG" must leave changeBackground returning "PUBG", the summary reading "PUBG", and the icon's resource id equal to R.mipmap.bg_menu_pubg_male. Today none of those three preference-side facts is asserted. For i equal to 3 in the reopen loop, committing "Car" and building a new screen must give a summary of "Car" and an icon from R.mipmap.bg_menu_car. Today the only start-up assertion is the "Medical" summary on an empty store.

The second new test covers the gallery's unhappy paths. It opens the screen, sets the value to "Select from Gallery", and confirms that the next started intent is a chooser. That confirmation also drains the chooser from the started-intent queue, so later reads of that queue are not confused by it. The test then calls onActivityResult with PICK_IMAGE, RESULT_CANCELED and a null intent, and expects galleryPath() to still be empty. Next it passes the real picture, with RESULT_OK but under PICK_IMAGE plus one, and again expects an empty path. Finally it passes the same picture under PICK_IMAGE with RESULT_OK and expects a non-empty path. That last step shows the earlier empty results come from the handler rejecting those results, not from the picture being unusable.

The null data intent is deliberate. It is what the platform really delivers when the user backs out, and a handler that reads getData() before checking the result code would throw on it. I will not assert anything about the icon after a cancelled pick. The existing tests give no basis for what it should show at that point, and a guess would turn the test into a statement about behaviour I have not established. The stored path is the observable outcome that matters, because the main screen presumably reads it when the value is "Select from Gallery".

I considered folding the extra values into the first test's Nature block, but that test is about where a change is stored and how its summary follows. Walking five values there would bury the operator checkbox and app-info checks in the middle of a loop. I also considered extending the second test's loop to open a settings screen per value. That test is already long, and mixing preference-side and screen-side checks in one loop makes a failure harder to place. Two focused tests keep each failure readable.

The tests rely on state staying separate between them. Robolectric gives each test a fresh application, so bgSharedPrefs starts empty in the cancellation test, and the empty-path assertions do not depend on test order. Within the walk test, the first setValue("Medical") replaces an absent value, so the change is real and the summary and icon update in the same way as for the later values.

One more detail concerns the arrays as static final fields. The R.mipmap ids are read when the test class initialises, after Robolectric has set up its resources, so PICTURES holds the same ids that the local array held. No new imports are needed: Uri, File, Intent, Activity, ListPreference and Preference are all imported already.

What these tests pin down is that every background value maps to its name and picture on the preference itself, both on change and on opening, and that the Medical default includes its picture. They also pin down that only a successful result for the gallery request stores a path. Everything the suite asserted before is still asserted, with the same values and messages.

@@ -59,6 +59,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Every background value the list offers apart from the gallery choice.
+     */
+    private static final String[] BACKGROUNDS = {"Medical", "Nature", "Love", "Car", "PUBG"};
+
+    /**
+     * Picture expected for each background value, in the same order; PUBG maps to its male
+     * picture.
+     */
+    private static final int[] PICTURES = {R.mipmap.bg_menu_medical, R.mipmap.bg_menu_nature, R.mipmap.bg_menu_love, R.mipmap.bg_menu_car, R.mipmap.bg_menu_pubg_male};
+
+    /**
      * The preference fragment is added by SettingsActivity under the tag settings_fragment; the
      * cast fails if a different fragment holds that tag.
      */
@@ -84,6 +95,21 @@
      */
     private void chooseBackground(String value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bgMenuPref", value).commit();
+    }
+
+    /**
+     * Returns the gallery picture path stored by the settings screen, or an empty string when none
+     * has been stored.
+     */
+    private String galleryPath() {
+        return app.getSharedPreferences("bgSharedPrefs", Context.MODE_PRIVATE).getString("bgImagePath", "");
+    }
+
+    /**
+     * A picture from the project's own resources, passed back as if the gallery had returned it.
+     */
+    private static Uri galleryPicture() {
+        return Uri.fromFile(new File("src/main/res/mipmap/bg_menu_car.png").getAbsoluteFile());
     }
 
     @Test
@@ -110,6 +136,7 @@
         // The background summary follows the stored value, with Medical shown when nothing has
         // been chosen.
         assertEquals("Medical", background.getSummary().toString());
+        assertEquals(R.mipmap.bg_menu_medical, resourceOf(background.getIcon()));
         background.setValue("Nature");
         assertEquals("Nature", SettingsDefault.changeBackground(app));
         assertEquals("Nature", background.getSummary().toString());
@@ -119,14 +146,10 @@
 
     @Test
     public void eachBackgroundShowsItsPictureBehindTheScreensAndTheGalleryPictureIsKept() {
-        String[] values = {"Medical", "Nature", "Love", "Car", "PUBG"};
-        // Picture expected for each background value, in the same order; PUBG maps to its male
-        // picture.
-        int[] pictures = {R.mipmap.bg_menu_medical, R.mipmap.bg_menu_nature, R.mipmap.bg_menu_love, R.mipmap.bg_menu_car, R.mipmap.bg_menu_pubg_male};
-        for (int i = 0; i < values.length; i++) {
-            chooseBackground(values[i]);
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            chooseBackground(BACKGROUNDS[i]);
             MoneySendActivity main = Robolectric.buildActivity(MoneySendActivity.class).setup().get();
-            assertEquals(values[i], pictures[i], background(main, R.id.img_background));
+            assertEquals(BACKGROUNDS[i], PICTURES[i], background(main, R.id.img_background));
         }
         chooseBackground("Love");
         // The chosen background is also used by the list screens, the about screen and the send
@@ -150,13 +173,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A picture from the project's own resources is passed back as if the gallery had returned
-        // it.
-        Uri picture = Uri.fromFile(new File("src/main/res/mipmap/bg_menu_car.png").getAbsoluteFile());
-        screen.onActivityResult(SettingsActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(picture));
+        screen.onActivityResult(SettingsActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         // The result stores a non-empty path under bgImagePath and sets the icon to a decoded
         // bitmap, so it has no resource id.
-        assertFalse(app.getSharedPreferences("bgSharedPrefs", Context.MODE_PRIVATE).getString("bgImagePath", "").isEmpty());
+        assertFalse(galleryPath().isEmpty());
         assertEquals(0, resourceOf(backgroundPref.getIcon()));
         // SDK_INT is lowered only for the encodeToBase64 call, and the finally block resets it
         // even when the assert fails.
@@ -172,6 +192,49 @@
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.img_background)).getDrawable();
         // The main screen shows the stored gallery picture, which decodes 48 pixels wide.
         assertEquals(48, shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyBackgroundChoiceShowsItsNameAndPictureOnThePreference() {
+        SettingsActivity.SettingsScreen screen = settings();
+        ListPreference background = (ListPreference) screen.findPreference("bgMenuPref");
+        // Choosing each background in turn stores it where the app reads it, and the summary and
+        // icon switch to that background right away.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            background.setValue(BACKGROUNDS[i]);
+            assertEquals(BACKGROUNDS[i], SettingsDefault.changeBackground(app));
+            assertEquals(BACKGROUNDS[i], background.getSummary().toString());
+            assertEquals(BACKGROUNDS[i], PICTURES[i], resourceOf(background.getIcon()));
+        }
+
+        // A screen opened after a background was stored starts with that background's name and
+        // picture, not the Medical default.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            chooseBackground(BACKGROUNDS[i]);
+            Preference reopened = settings().findPreference("bgMenuPref");
+            assertEquals(BACKGROUNDS[i], reopened.getSummary().toString());
+            assertEquals(BACKGROUNDS[i], PICTURES[i], resourceOf(reopened.getIcon()));
+        }
+    }
+
+    @Test
+    public void aGalleryPickThatReturnsNoPictureStoresNoPath() {
+        SettingsActivity.SettingsScreen screen = settings();
+        ListPreference background = (ListPreference) screen.findPreference("bgMenuPref");
+        background.setValue("Select from Gallery");
+        assertEquals(Intent.ACTION_CHOOSER, Phone.nextStarted().getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED without data, and nothing is stored.
+        screen.onActivityResult(SettingsActivity.PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        assertTrue(galleryPath().isEmpty());
+
+        // A result for another request is ignored even when it carries a picture.
+        screen.onActivityResult(SettingsActivity.PICK_IMAGE + 1, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        assertTrue(galleryPath().isEmpty());
+
+        // The same picture under the gallery request is still accepted afterwards.
+        screen.onActivityResult(SettingsActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        assertFalse(galleryPath().isEmpty());
     }
 
     @Test
